During disconnect, the six managers shut down through destroy() (car data, audio, voice, pia, map and limitation) each repeat the same null check, try, catch and finally. Only the field and the log text differ, so the teardown rule is restated every time, and a copied block can easily end up clearing the wrong field. State that rule once for these six. Teardown order, log messages and the clearing of each field, even after a failure, must stay exactly as they are. Managers released through a differently named call are out of scope.

The teardown of the six destroy() managers follows one rule: if the field on the context is non-null, call destroy() on it, log any Exception with a fixed message, and set the field to null whatever happens. The present code writes that rule out in full for mCarDataManager, mAudioManager, mVoiceManager, mPiaManager, mMapManager and mCarLimitationManager. Each copy takes nine lines, and only two things in it carry information: which field is meant and which text goes to the log.

The cost lies in reading and changing it. Each copy names its field three times: in the null check, in the call and in the assignment inside finally. If one of those three names is wrong after a copy and paste, the code still compiles in most cases, and the result is a manager that stays referenced after disconnect or another one that is dropped without being destroyed. None of the six has that mistake today, but nothing in their shape guards against it, and a reader has to compare the blocks word by word to be sure.

I want the rule in one private method, destroyManager, which receives the manager, the way to destroy it, the way to clear its field and the failure message. The null check, the try, the catch and the finally live there once. Each of the six places then shrinks to a single call spread over two lines, where the field and the message are all that stands out. The order of the calls in run() stays the order of the blocks now.

The call to destroy() has to be passed in as behaviour, because these managers probably share no common supertype that declares it. I could check for such a type or introduce one, but that reaches into other classes for the sake of a local clean-up. A small private interface, ManagerDestroyer, is enough. Its method declares throws Exception, since the present catch accepts any Exception and I do not want to assume that every destroy() is free of checked ones. A plain Runnable would impose that assumption.

Clearing the field needs its own argument as well. Java passes the reference by value, so the method cannot null context.mAudioManager merely by receiving it. A Runnable fits here, because assigning null to a field throws nothing. The alternative is to let the method only guard the call and put the assignment after it at each call site. That reads a little lighter, but it alters one case: an Error thrown by destroy() would skip the assignment, whereas today the finally block still performs it before the Error travels on.

Keeping the clearing inside finally preserves that case exactly. An Exception is caught and logged, then the field is cleared, and the next step runs. An Error is not caught, the field is still cleared, and the Error leaves run() as it does now. I also keep the clearing after the destroy() call, not before it, so that a manager which looks at the context while it shuts down still finds its own field set.

Take a context where mAudioManager is null because the service was never requested. Under the present lines the if is false, so nothing is called, logged or assigned. Under the new lines destroyManager receives null as its manager, the same check fails inside it, and neither of the two lambdas runs. The lambda that calls destroy() works on its parameter and not on the field, so building it for a null manager is harmless.

Now take a non-null mVoiceManager whose destroy() throws an IllegalStateException. Today the exception is logged with "failed to destroy voice manager", the field becomes null, and the code moves on to mPiaManager. With the shared method the exception is caught in the same kind of catch, logged with the same text because the message is handed over unchanged, and the clearing lambda sets mVoiceManager to null. The pia manager is next, just as before.

The scope stops at destroy() on purpose. The blocks for mCarTouchCommandManager, mApplicationManager and mRemoteControlManager sit between or beside these six and keep their own null check and try. The shared method is named and documented for managers that are destroyed, and I prefer one clear group to a wider sweep through every release step. Widening it later is straightforward, because the interface does not care which method the lambda calls.

Two comments need care. The one above the car data manager says that each finally nulls the field, which no longer describes what a reader sees at that spot, so I reword it to speak of the field being nulled even when the release call throws. The header says that each step has its own try block. With six steps sharing one, that is misleading, although every step is still guarded separately, and I rephrase it to say just that.

Nothing changes for the rest of the program. CarContext creates the object with new DisconnectRunnable(this, disconnectionTimeout), and the constructor and its two arguments are untouched. The new method and interface are both private, so they do not widen what the package can reach. The one requirement to check is the build's language level: lambdas need Java 8 source support, which is probably in place but should be confirmed. With anonymous classes instead, each call would be longer than the block it replaces, and the exercise would lose its point.

A test should pin down behaviour and not structure. For each of the six managers, three cases matter: a null field leads to no log entry, a normal destroy() is called once and leaves the field null, and a throwing destroy() logs its own message, leaves the field null and lets the following manager be destroyed. A check that the six are destroyed in the order car data, audio, voice, pia, map, limitation completes it. The pairing of field and message deserves the closest look, since that is the only thing each call site still decides.

@@ -2,7 +2,7 @@
  * Tears down a CarContext in a fixed order: the application's onTerminate(), the internal app,
  * each manager that was created, the security session, the car connection, and finally the handler
  * and thread id. CarContext.disconnect() either runs it directly on the car thread or posts it
- * there through runOnCarThread(). Each step has its own try block, so a failure is logged and the
+ * there through runOnCarThread(). Each step is guarded separately, so a failure is logged and the
  * remaining steps still run. It reads and clears the context's package-private fields, so it must
  * stay in the same package.
  */
@@ -47,17 +47,10 @@
             CarContext.sLogger.error(e, "failed to terminate internal app");
         }
 
-        // A manager is non-null only if getService() created it. Each finally nulls the field even
-        // when the release call throws, so a later getService() builds a fresh instance.
-        if (context.mCarDataManager != null) {
-            try {
-                context.mCarDataManager.destroy();
-            } catch (Exception e) {
-                CarContext.sLogger.error(e, "failed to destroy car data manager");
-            } finally {
-                context.mCarDataManager = null;
-            }
-        }
+        // A manager is non-null only if getService() created it. Its field is nulled even when the
+        // release call throws, so a later getService() builds a fresh instance.
+        destroyManager(context.mCarDataManager, manager -> manager.destroy(),
+                () -> context.mCarDataManager = null, "failed to destroy car data manager");
 
         if (context.mCarTouchCommandManager != null) {
             try {
@@ -69,45 +62,17 @@
             }
         }
 
-        if (context.mAudioManager != null) {
-            try {
-                context.mAudioManager.destroy();
-            } catch (Exception e) {
-                CarContext.sLogger.error(e, "failed to destroy audio manager");
-            } finally {
-                context.mAudioManager = null;
-            }
-        }
+        destroyManager(context.mAudioManager, manager -> manager.destroy(),
+                () -> context.mAudioManager = null, "failed to destroy audio manager");
 
-        if (context.mVoiceManager != null) {
-            try {
-                context.mVoiceManager.destroy();
-            } catch (Exception e) {
-                CarContext.sLogger.error(e, "failed to destroy voice manager");
-            } finally {
-                context.mVoiceManager = null;
-            }
-        }
+        destroyManager(context.mVoiceManager, manager -> manager.destroy(),
+                () -> context.mVoiceManager = null, "failed to destroy voice manager");
 
-        if (context.mPiaManager != null) {
-            try {
-                context.mPiaManager.destroy();
-            } catch (Exception e) {
-                CarContext.sLogger.error(e, "failed to destroy pia manager");
-            } finally {
-                context.mPiaManager = null;
-            }
-        }
+        destroyManager(context.mPiaManager, manager -> manager.destroy(),
+                () -> context.mPiaManager = null, "failed to destroy pia manager");
 
-        if (context.mMapManager != null) {
-            try {
-                context.mMapManager.destroy();
-            } catch (Exception e) {
-                CarContext.sLogger.error(e, "failed to destroy map manager");
-            } finally {
-                context.mMapManager = null;
-            }
-        }
+        destroyManager(context.mMapManager, manager -> manager.destroy(),
+                () -> context.mMapManager = null, "failed to destroy map manager");
 
         if (context.mApplicationManager != null) {
             try {
@@ -119,15 +84,8 @@
             }
         }
 
-        if (context.mCarLimitationManager != null) {
-            try {
-                context.mCarLimitationManager.destroy();
-            } catch (Exception e) {
-                CarContext.sLogger.error(e, "failed to destroy limitation manager");
-            } finally {
-                context.mCarLimitationManager = null;
-            }
-        }
+        destroyManager(context.mCarLimitationManager, manager -> manager.destroy(),
+                () -> context.mCarLimitationManager = null, "failed to destroy limitation manager");
 
         if (context.mRemoteControlManager != null) {
             try {
@@ -186,4 +144,25 @@
         context.mHandler = null;
         context.mThreadId = -1;
     }
+
+    /**
+     * Destroys a manager and then clears its context field, even when destroying it throws.
+     * Does nothing if the manager is null.
+     */
+    private static <T> void destroyManager(final T manager, final ManagerDestroyer<T> destroyer,
+            final Runnable clearField, final String failureMessage) {
+        if (manager != null) {
+            try {
+                destroyer.destroy(manager);
+            } catch (Exception e) {
+                CarContext.sLogger.error(e, failureMessage);
+            } finally {
+                clearField.run();
+            }
+        }
+    }
+
+    private interface ManagerDestroyer<T> {
+        void destroy(T manager) throws Exception;
+    }
 }
